When deleting or saving a subproducto succeeds and is committed but the connection then fails to close, the caller gets false and "La conexion no se pudo cerrar.". Report the real outcome of the committed operation instead, leaving the close failure as diagnostic output only, so nobody repeats finished work.

In both borrar and grabar the finally block closes the connection and, if that throws, writes the closing message and false into returnValue. On the success path the commit is already done by then, as the comments there admit. The result therefore describes the state of the connection, while the caller needs to know what happened to the data. The cause is that one object carries the outcome of the operation and also the outcome of the cleanup, with the cleanup written last.

I want the catch around closeConexion to leave returnValue alone and print the stack trace. Keeping the message while dropping only the false is tempting, but in grabar returnValue is the manager's own Value, so setMsg would still replace whatever message the manager put there. Throwing from the finally block would be worse: it would turn a committed operation into an exception, and on the failure path it would hide the exception already on its way out. Printing keeps the fault traceable without altering the answer.

Take a delete that commits, so the result holds true, followed by a closeConexion that throws. Under the present lines the caller receives false with "La conexion no se pudo cerrar."; under the new ones it receives true and no closing message. For a save where the manager returns a Value holding, say, a saved subproducto, the present lines replace that object with false, and the new ones hand it back as the manager filled it. When the close works, the catch is never entered and nothing differs.

The comments in both places describe the overwriting, so they have to change too. A caller that looks for the closing message after a delete or save will stop receiving it; whether any does still has to be checked. A test should use a connection whose close throws after a good commit, and pin down that borrar still yields true and that grabar returns the manager's object and message intact.

@@ -85,8 +85,8 @@
 			}
 			finally {
 					// This block runs on both the success and failure paths. On success, a close
-					// failure overwrites the result with false and a message, so a delete that was
-					// already committed can still be reported as false.
+					// failure leaves the result as it is, because the delete is already committed
+					// and has to be reported as done.
 					if (dao != null)
 					{
 					try
@@ -95,8 +95,9 @@
 						}
 					catch (Throwable t)
 						{
-						returnValue.setMsg("La conexion no se pudo cerrar.");
-						returnValue.setObject(false);
+						// Printed only: on the failure path an SFException is already on its way
+						// to the caller, and throwing from here would hide it.
+						t.printStackTrace();
 						}
 					}
 			}
@@ -207,10 +208,10 @@
 							}
 						catch (Throwable t)
 							{
-							// A close failure here writes into the manager's Value and marks it
-							// false, even though the commit already happened.
-							returnValue.setMsg("La conexion no se pudo cerrar.");
-							returnValue.setObject(false);
+							// After a successful save the commit already happened, so a close
+							// failure is only printed. The manager's Value keeps the object and
+							// the message that the manager put in it.
+							t.printStackTrace();
 							}
 						}
 					}
